The sport type screen always shows its rows in the order the server sends them, so someone who keeps booking the same one or two sports has to hunt for them on every visit. Please make the types a user opened last easy to reach: up to three of them at the top, newest first, with "（最近）" after the name, and all other types below in the server's order. The choice should survive closing the app and show when the user returns to the screen. Someone who has not opened any type should see the same list as today.

Today the screen has no memory of what was chosen. processData appends one SportSort per entry to list in the order the response gives, then attaches a new MyAdapter. A tap reads list.get(position), trims the code and hands it to FieldListActivity, and nothing about that tap is kept. The tenth type is therefore as far down on the twentieth visit as on the first. The tap handler is the only moment at which the screen knows what the user wants, so that is where the information has to be captured.

The type code is the right thing to remember. The row position is meaningless as soon as the server changes its order, and the name is display text that may be reworded. The code is what the next screen receives, so it is the identity that matters. I remember the trimmed form, because that is what is passed on, and I trim again when comparing with the server's pairs. A code sent as "2 " on one day and "2" on another then still matches the same remembered type.

Reordering list in place is the obvious shortcut, but it loses the server's order. Once a fourth type is opened, the oldest of the three has to drop back to where the server put it, and a list that has been shuffled several times no longer knows where that is. So I keep the pairs as received in a second collection, served, and rebuild list from it each time. The tap handler and the row text go on reading list, so a row and the code behind it cannot drift apart.

The rebuild makes two passes. The first walks the remembered codes, newest first, and takes every served pair with that code. The second takes every served pair whose code is not remembered. Since a code is held only once among the remembered ones, each pair lands in list exactly once. That also holds if two pairs share a code, which can happen because processData appends to what is already there: both move up together, and neither vanishes nor doubles.

Take four types from the server: 足球 with "1", 篮球 with "2 ", 网球 with "3" and 游泳 with "4". Under the present lines, tapping 网球 at position 2 opens the next screen with "3", and the list is still 足球, 篮球, 网球, 游泳 afterwards. Under the new lines the same tap passes the same "3", but on return the rows read 网球（最近）, 足球, 篮球, 游泳.

Continuing from there, 篮球 is now at position 2, and tapping it passes "2", trimmed just as it is now. On return the order is 篮球（最近）, 网球（最近）, 足球, 游泳. If the user then opens 足球 and after it 游泳, the remembered codes are "4", "1" and "2", and "3" falls out because only three are kept. 网球 is then listed last without the mark, as it is the only type left for the second pass.

When to move the row needs some care. Rearranging inside the tap handler would make rows jump under the finger while the next screen is still opening. I do it in onRestart instead, which runs when the user comes back to a stopped screen. If no data has arrived by then, the adapter field is still null and there is nothing to arrange, so that case is skipped. Calling notifyDataSetChanged on the attached adapter, rather than attaching a new one, avoids throwing the list back to its top.

For storage, a small private preferences file holding one comma-joined string is enough for three short codes. A string set would be the tempting alternative, but it has no order, and the order is the whole point here. The comma does put a condition on the codes: one that contains a comma could not be read back whole. Such a code, like an empty one, is simply not remembered, while the tap still opens the next screen as before.

The saved codes have to be in memory before the rows are first arranged. init therefore reads them ahead of getDataForServer, so the order is right even if the callback is answered at once from somewhere nearby. Reading clears the in-memory copy first, so a repeated init could not double the entries. When nothing has been saved, the read leaves the collection empty, the first pass adds nothing, and list ends up equal to what the server sent.

A missing code deserves attention, because the rearranging now looks at every pair and not only at the tapped one. At present a pair with a null code is displayed without trouble and fails only when it is tapped, since the handler calls trim on it. If the comparison trimmed blindly, one such entry would take down the whole screen on arrival. A small helper returns null for it instead, which matches no remembered code, so the row stays in the server's order and behaves as it does now.

A type may also disappear from the server's list after being remembered. The first pass then finds no pair for it and adds no row, so a stale code cannot produce an entry that leads nowhere. It does occupy one of the three places until newer choices push it out. I accept that rather than deleting it, because the type may well come back, and a single incomplete response should not wipe what the user has built up.

The mark is needed because otherwise the top rows would look like an unexplained break in the order. getView compares the position with the number of pairs the first pass produced, not with the number of remembered codes, which can differ when a type is gone or a code occurs twice. Row views are recycled, so the text is set in full in both cases, and a view that carried the mark cannot leak it into an ordinary row.

Tests should pin that a first visit gives the server's order with no mark, that a tapped type leads the list after a return and also in a freshly created screen, that a fourth choice sends the oldest back to its server position, and that the passed code stays trimmed. A pair with a null code should still be displayed. A venue test already opens this screen by its class, and it should keep seeing the same rows, provided its preferences start out empty, which is probably so.

@@ -1,11 +1,14 @@
 /*
  * Fetches the sport type list with cond=0, shows the names under the title "运动主题" and opens
  * FieldListActivity for the tapped type. Parsed DataInSAS entries become SportSort name and code
- * pairs in list, and the adapter is attached once data arrives. init starts the request with vo
- * and callback, so initRequestVo and initDataCallback must have run before it.
+ * pairs in served, in the order the server sends them; list holds the same pairs as shown, with
+ * the types opened last at the top. The adapter is attached once data arrives. init reads the
+ * remembered types and then starts the request with vo and callback, so initRequestVo and
+ * initDataCallback must have run before it.
  */
 package com.android.dongsport.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,18 @@
 	private ArrayList<SportSort> list = new ArrayList<SportSort>();
 	private ImageView im_sporrt_sort_back;
 	private TextView tv_searchyitle;
+	private static final String RECENT_PREFS = "sport_all_sort_recent";
+	private static final String RECENT_KEY = "codes";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final String RECENT_MARK = "（最近）";
+	private static final int RECENT_MAX = 3;
+	// The pairs in server order; list is rebuilt from them by arrangeSorts.
+	private ArrayList<SportSort> served = new ArrayList<SportSort>();
+	// Trimmed codes of the types opened last, newest first, each at most once.
+	private ArrayList<String> recentCodes = new ArrayList<String>();
+	// How many rows at the top of list belong to recentCodes.
+	private int recentCount = 0;
+	private MyAdapter adapter;
 	
 	@Override
 	public void onClick(View view) {
@@ -59,11 +74,13 @@
 			@Override
 			public void processData(com.android.dongsport.domain.preorder.venue.SportAllSort paramObject) {
 				for (int i = 0; i < paramObject.getResDatas().size(); i++) {
-					// Rows are added to whatever list already holds, and a fresh adapter then
+					// Rows are added to whatever served already holds, and a fresh adapter then
 					// covers all of them.
-					list.add(new SportSort(((DataInSAS) paramObject.getResDatas().get(i)).getStName(), ((DataInSAS) paramObject.getResDatas().get(i)).getStCode()));
+					served.add(new SportSort(((DataInSAS) paramObject.getResDatas().get(i)).getStName(), ((DataInSAS) paramObject.getResDatas().get(i)).getStCode()));
 				}
-				lv_sportallsort.setAdapter(new MyAdapter());
+				arrangeSorts();
+				adapter = new MyAdapter();
+				lv_sportallsort.setAdapter(adapter);
 			}
 		};
 	}		
@@ -74,6 +91,8 @@
 		im_sporrt_sort_back = (ImageView) findViewById(R.id.im_sporrt_sort_back);
 		tv_searchyitle = (TextView) findViewById(R.id.tv_searchyitle);
 		tv_searchyitle.setText("运动主题");
+		// Must come before the request, whose callback already arranges the rows.
+		loadRecentSorts();
 		lv_sportallsort = (ListView) findViewById(R.id.lv_sportallsort);
 		getDataForServer(vo, callback);	
 		lv_sportallsort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,7 +101,9 @@
 				// The type code is trimmed before it is passed under the key
 				// com.android.dongsport.sportType, so surrounding spaces in the server value do
 				// not reach FieldListActivity.
-				ActivityUtils.startActivityForStringData(SportAllSort1.this, "com.android.dongsport.sportType", FieldListActivity.class, list.get(position).getId().trim());
+				String code = list.get(position).getId().trim();
+				rememberSort(code);
+				ActivityUtils.startActivityForStringData(SportAllSort1.this, "com.android.dongsport.sportType", FieldListActivity.class, code);
 			}
 		});
 	}
@@ -96,6 +117,74 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The type just opened moves up on the way back, not while its row is being tapped.
+		// Without an adapter no data has arrived yet and there is nothing to arrange.
+		if (adapter != null) {
+			arrangeSorts();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadRecentSorts() {
+		recentCodes.clear();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String code : saved.split(RECENT_SEPARATOR)) {
+			recentCodes.add(code);
+		}
+	}
+
+	/**
+	 * Puts code first among the remembered types, drops the oldest beyond RECENT_MAX and saves
+	 * the result. An empty code, or one holding the separator, could not be read back and is
+	 * not remembered.
+	 */
+	private void rememberSort(String code) {
+		if (code.length() == 0 || code.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		recentCodes.remove(code);
+		recentCodes.add(0, code);
+		while (recentCodes.size() > RECENT_MAX) {
+			recentCodes.remove(recentCodes.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentCodes))
+				.apply();
+	}
+
+	/**
+	 * Rebuilds list from served: the remembered types first, newest on top, then all others in
+	 * server order. Every pair of served ends up in list exactly once.
+	 */
+	private void arrangeSorts() {
+		list.clear();
+		for (String code : recentCodes) {
+			for (SportSort sort : served) {
+				if (code.equals(codeOf(sort))) {
+					list.add(sort);
+				}
+			}
+		}
+		recentCount = list.size();
+		for (SportSort sort : served) {
+			if (!recentCodes.contains(codeOf(sort))) {
+				list.add(sort);
+			}
+		}
+	}
+
+	// A pair without a code gives null, which matches no remembered type.
+	private String codeOf(SportSort sort) {
+		String id = sort.getId();
+		return id == null ? null : id.trim();
+	}
+
 	class MyAdapter extends BaseAdapter{
 
 		@Override	
@@ -137,7 +226,8 @@
 				holder.tv = (TextView) convertView.findViewById(R.id.tv_sportallsortname);
 				convertView.setTag(holder);
 			}
-			holder.tv.setText(list.get(position).getName());
+			String name = list.get(position).getName();
+			holder.tv.setText(position < recentCount ? name + RECENT_MARK : name);
 			return convertView;
 		}
 
